The add-friend screen repeats itself. Each of its four rows carries its own copy of the rule that a tap only hides the keyboard when one is showing, the scanner row and the search field each repeat the network check and its message, and the WeChat and QQ shares each spell out the same invitation link, title and text. Changing the wording or a rule means finding every copy, and missing one leaves the rows inconsistent. Please have each rule and the invitation content stated once, with every tap behaving exactly as it does today.

The click handler mixes two things: deciding what a tap means and carrying it out. For the rows rel_01 to rel_04 it opens with the same three-line preamble, which asks KeyboardUtils.isSoftInputVisible, calls KeyboardUtils.hideSoftInput if the answer is yes, and puts the real action in the else. That is one rule about this screen, written four times, and it pushes every action one level deeper than it needs to be.

The second repetition is the network check. The scanner row and the search field both ask NetworkUtil.isNetworkAvailable and, when it says no, show the same long toast with the same text. The only difference is that one copy breaks the line before show(). The action being guarded is a single activity start in both cases, so most of the lines are about the guard.

The third one matters most for upkeep. The WeChat branch and the QQ branch each declare a local shareUrl with the same value, then repeat the same title and the same description as literals. Nothing ties them together. If somebody rewords the invitation in one branch, friends invited through the other service keep getting the old words, and the compiler has no reason to complain.

I start with the invitation, because its content is plain data. Three private constants, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION, go at the top of the class, copied character for character. I prefer constants here to string resources: the literals live in Java today, and moving them to resources would need another file and would open the question of translation, which is not part of this work.

The two services want different containers, so one common share method would be forced. WeChat takes a WXMediaMessage wrapped around a WXWebpageObject, with a thumbnail, while QQ takes a Bundle with the QQShare keys. I therefore give each its own small builder, buildInvitationMessage and buildInvitationParams, both reading the same constants. The sending stays in the click handler, where the request and the qZoneShareListener callback are already used.

For the keyboard I want a method that both acts and reports. dismissKeyboard returns false when no keyboard is showing, and otherwise hides it and returns true, meaning the tap is spent. A row then reads as "if the keyboard did not take this tap, do the action". The alternative is a single check before the switch, but that would need a list of the ids it applies to, since the search field deliberately does not follow this rule. Keeping the call in each row makes the exception obvious.

There is already code in the class, right above where the new method goes, that compares a screen height with the bottom of the visible frame. It is tempting to build on it, but the rows rely on KeyboardUtils.isSoftInputVisible today, and the two ways of detecting a keyboard could disagree on some devices, probably where a navigation bar takes up space. I keep the check the rows use now.

checkNetwork follows the same pattern with the opposite sense: true means go ahead, and false means the toast has already been shown. The scanner row combines the two as !dismissKeyboard() && checkNetwork(). The order matters. With && the network is not consulted, and no toast can appear, when the tap has just hidden the keyboard, which is how the nested form behaves.

Take a tap on rel_01 with the keyboard showing and no network. Under the present lines isSoftInputVisible is true, the keyboard is hidden, and the else is skipped, so there is no toast. Under the new lines dismissKeyboard hides the keyboard and returns true, the negation is false, and checkNetwork never runs. A second tap, still offline, gets false from dismissKeyboard, then checkNetwork shows the long toast and returns false, so the scanner does not start. Today's second tap does the same.

Now take a tap on rel_03 with the keyboard hidden and Utils.isWeixinAvilible returning true. Today the branch fills webpageUrl, title, description and thumbData before creating the request. Afterwards buildInvitationMessage sets the same four fields from the same values and returns the message, still before the SendMessageToWX.Req is created. The thumbnail still comes from R.drawable.ic_launcher through Utils.bmpToByteArray with true as its second argument.

One oddity in the QQ row I leave alone on purpose. It asks Utils.isWeixinAvilible, the same check as the WeChat row, and then shows a message saying that QQ is not installed. That looks like a mistake, but correcting it changes who can share and who sees the message, and it deserves its own decision. This work has to be safe to read as a pure restructuring, so the condition stays exactly as it is.

Nothing outside the class should notice. The main screen starts this activity with a bare intent, and the presenter and the view binding refer to the class by type; the class name and the handler's signature stay as they are. All the new members are private. The scanner is still started with request code 0, and the search field still opens SearchNewFriendActivity without looking at the keyboard. No new import is needed, because every type the builders use is already used in the branches they come from.

The comments need some care as well. The notes about the web page object, the thumbnail and the QQ parameters describe construction, so they move with that code into the builders. The one on the scanner row about request code 0 is reworded so that it points at the network check as the place where the toast comes from. The remark that a visible keyboard turns the tap into a dismiss stays with the row.

A test should pin down the combinations and not the helpers themselves. For each of the four rows, a visible keyboard leads to one hide call and no started activity or share, and a hidden one lets the action through. For the scanner row and the search field, no network means the toast and no started activity. For the shares, the link, title and description given to WeChat should equal those under the QQ target URL, title and summary keys, which is the consistency this change is meant to secure.

@@ -47,6 +47,14 @@
  */
 public class AddFirendActivity extends XActivity<PAddFirend> {
 
+    /**
+     * The invitation sent by both the WeChat and the QQ share: the page it opens, its title and
+     * its description.
+     */
+    private static final String SHARE_URL = "https://share.example:9090/bookscity/app/mainservice/share_app";
+    private static final String SHARE_TITLE = "[诗意不曾离去，灵魂正在远行]";
+    private static final String SHARE_DESCRIPTION = "快来加入书香之城，和我一起朗读生活、倾听世界，用行走解锁新奇美好";
+
     @BindView(R.id.top_tv_title_middle)
     TextView topTvTitleMiddle;
     @BindView(R.id.tv_01)
@@ -118,6 +126,18 @@
     }
 
     /**
+     * Hides the soft keyboard if it is showing. Returns true when the tap was spent on that, in
+     * which case the row must not run its own action.
+     */
+    private boolean dismissKeyboard() {
+        if (!KeyboardUtils.isSoftInputVisible(context)) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(context);
+        return true;
+    }
+
+    /**
      * One handler serves six views; each id listed here needs a matching case below, and the
      * binding class attaches this method to each of them.
      */
@@ -131,49 +151,24 @@
             case R.id.rel_01: {
                 // A visible keyboard turns this tap into a dismiss, so the scanner opens only on a
                 // tap made while the keyboard is hidden.
-                if(KeyboardUtils.isSoftInputVisible(context)){
-                    KeyboardUtils.hideSoftInput(context);
-                }else{
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        // The scanner starts with request code 0 only when a network is available;
-                        // otherwise a long toast is shown and nothing opens.
-                        startActivityForResult(new Intent(context,
-                                CaptureActivity.class), 0);
-                    } else {
-                        Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG)
-                                .show();
-                    }
+                if (!dismissKeyboard() && checkNetwork()) {
+                    // The scanner starts with request code 0 only when a network is available;
+                    // otherwise checkNetwork has shown its toast and nothing opens.
+                    startActivityForResult(new Intent(context, CaptureActivity.class), 0);
                 }
                 break;
             }
             case R.id.rel_02: {
-                if(KeyboardUtils.isSoftInputVisible(context)){
-                    KeyboardUtils.hideSoftInput(context);
-                }else{
+                if (!dismissKeyboard()) {
                     Intent fu = new Intent(AddFirendActivity.this, AddFirendListActivity.class);
                     startActivity(fu);
                 }
                 break;
             }
             case R.id.rel_03: {
-                if(KeyboardUtils.isSoftInputVisible(context)){
-                    KeyboardUtils.hideSoftInput(context);
-                }else{
+                if (!dismissKeyboard()) {
                     if (Utils.isWeixinAvilible(context)) {
-                        // The share is a web page: the URL object is wrapped in a WXMediaMessage
-                        // that carries the title, the description and a thumbnail.
-                        WXWebpageObject localWXMediaMessage = new WXWebpageObject();
-                        String shareUrl = "https://share.example:9090/bookscity/app/mainservice/share_app";
-                        localWXMediaMessage.webpageUrl = shareUrl;
-                        WXMediaMessage wxMediaMessage = new WXMediaMessage(localWXMediaMessage);
-                        //分享的标题
-                        wxMediaMessage.title = "[诗意不曾离去，灵魂正在远行]";
-                        //分享的内容
-                        wxMediaMessage.description = "快来加入书香之城，和我一起朗读生活、倾听世界，用行走解锁新奇美好";
-                        // The launcher icon is decoded and turned into bytes by
-                        // Utils.bmpToByteArray to serve as the message thumbnail.
-                        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-                        wxMediaMessage.thumbData = Utils.bmpToByteArray(thumb, true);
+                        WXMediaMessage wxMediaMessage = buildInvitationMessage();
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction id is "webpage" followed by the millisecond clock, so
                         // two shares made at different times get different ids.
@@ -190,21 +185,9 @@
                 break;
             }
             case R.id.rel_04: {
-                if(KeyboardUtils.isSoftInputVisible(context)){
-                    KeyboardUtils.hideSoftInput(context);
-                }else{
+                if (!dismissKeyboard()) {
                     if (Utils.isWeixinAvilible(context)) {
-                        // QQ shares are described by a Bundle of target URL, title and summary,
-                        // passed to shareToQQ with this activity and the logging listener.
-                        Bundle params = new Bundle();
-                        //这条分享消息被好友点击后的跳转URL。
-                        String shareUrl = "https://share.example:9090/bookscity/app/mainservice/share_app";
-                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,shareUrl);
-                        //分享的标题。
-                        params.putString(QQShare.SHARE_TO_QQ_TITLE, "[诗意不曾离去，灵魂正在远行]");
-                        //分享的消息摘要
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "快来加入书香之城，和我一起朗读生活、倾听世界，用行走解锁新奇美好");
-                        mTencent.shareToQQ(this, params, qZoneShareListener);
+                        mTencent.shareToQQ(this, buildInvitationParams(), qZoneShareListener);
                     } else {
                         ToastUtils.showShort("您未安装QQ");
                     }
@@ -214,12 +197,8 @@
             case R.id.search_edit: {
                 // Unlike the rows, the search field skips the keyboard check and only needs an
                 // available network to open SearchNewFriendActivity.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    Intent jj = new Intent(context,
-                            SearchNewFriendActivity.class);
-                    startActivity(jj);
-                } else {
-                    Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+                if (checkNetwork()) {
+                    startActivity(new Intent(context, SearchNewFriendActivity.class));
                 }
                 break;
             }
@@ -232,6 +211,50 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether a network is available, and shows a long toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The WeChat share is a web page: the URL object is wrapped in a WXMediaMessage that carries
+     * the title, the description and a thumbnail.
+     */
+    private WXMediaMessage buildInvitationMessage() {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = SHARE_URL;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
+        //分享的标题
+        wxMediaMessage.title = SHARE_TITLE;
+        //分享的内容
+        wxMediaMessage.description = SHARE_DESCRIPTION;
+        // The launcher icon is decoded and turned into bytes by Utils.bmpToByteArray to serve as
+        // the message thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        wxMediaMessage.thumbData = Utils.bmpToByteArray(thumb, true);
+        return wxMediaMessage;
+    }
+
+    /**
+     * QQ shares are described by a Bundle of target URL, title and summary.
+     */
+    private Bundle buildInvitationParams() {
+        Bundle params = new Bundle();
+        //这条分享消息被好友点击后的跳转URL。
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
+        //分享的标题。
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+        //分享的消息摘要
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_DESCRIPTION);
+        return params;
     }
 
     /**
